An update alert that is not mandatory comes back every time the app asks whether to show one, even moments after the user has already seen it. That is nagging, and every repeat is also reported to the server as a showing. While the app keeps running, an optional update alert should appear at most once in 24 hours. Mandatory alerts must keep appearing every time.

Once its early checks pass, showUpdateIfNeeded calls showUpdateDialog, then reportUpdateShown, and returns true. Nothing there remembers that an alert has just been on screen, so the answer depends only on the stored info and the activity. LoginDialogHelper calls this method with an activity, and probably does so more than once in a session. With an optional update pending, each such call puts the same dialog up again and sends another report. The red dot already has a memory of its own in redDotClicked, but the alert has none.

What I need is the time of the last optional showing and a minimum gap. I record the time when the dialog is shown, not when the user closes it. A close-button flag would miss other ways of leaving the dialog, and it would not stop a second call from stacking a dialog over one that is still open. I also prefer an interval to a plain once-per-process flag: a process can live for days, and a user who put the update off should be reminded eventually. A day seems a reasonable gap.

The mandatory case must stay out of this. I take updateInfo.isShowForceAlert() as the dividing line: if it is true, the interval is neither consulted nor recorded, even if the info asks for an ordinary alert as well. I keep the quiet check out of isForceAlertNeeded, because a test expects that method to say true for an outdated version, and it should go on describing what the server wants. For the clock I use SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user changes the date. That needs one import.

Take an optional alert shown at an elapsed time of 1,000,000 ms, with a second call at 1,060,000 ms. Today the second call shows the dialog, reports it and returns true. With the interval, the difference is 60,000, below 86,400,000, so the call returns false with no dialog and no report. At 87,400,000 ms the difference is exactly 86,400,000, which is no longer below the limit, so the alert appears again and the time is renewed. With a mandatory alert all three calls show the dialog, as they do now.

The starting value of -1 means no optional showing yet, so the first call is never held back. The time lives only in memory, so a fresh process may show the alert straight away; I accept that, since redDotClicked also lasts only for the process. Callers will notice that false can now also mean "shown recently". Tests should pin down a first optional call returning true, an immediate second one returning false, a repeat after the full interval returning true, and repeated mandatory calls all returning true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,17 @@
      * process.
      */
     public boolean redDotClicked = false;
+
+    /**
+     * Shortest time between two showings of an alert that is not mandatory: 24 hours.
+     */
+    public static final long OPTIONAL_ALERT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showing of a non-mandatory alert, or -1 if none
+     * has been shown in this process.
+     */
+    public long lastOptionalAlertTime = -1;
 
 
     public synchronized static ForceUpdateManager getInstance() {
@@ -180,9 +192,27 @@
             return false;
         }
 
+        // isForceAlertNeeded has passed, so updateInfo is non-null here. Mandatory alerts are
+        // always shown; only the optional ones are held back for a while after a showing.
+        boolean optional = !updateInfo.isShowForceAlert();
+        if (optional && isOptionalAlertQuiet()) {
+            return false;
+        }
+
         showUpdateDialog(activity);
+        if (optional) {
+            lastOptionalAlertTime = SystemClock.elapsedRealtime();
+        }
         reportUpdateShown();
         return true;
+    }
+
+    /**
+     * True while the last non-mandatory alert is less than OPTIONAL_ALERT_INTERVAL_MS old.
+     */
+    public final boolean isOptionalAlertQuiet() {
+        if (lastOptionalAlertTime < 0) return false;
+        return SystemClock.elapsedRealtime() - lastOptionalAlertTime < OPTIONAL_ALERT_INTERVAL_MS;
     }
 
     /**
